When an item whose enabled flag is already raised first appears, `animateAppearance` never sets its draw layer's alpha. A layer left at 0 by an earlier fade stays invisible. Reset also returns layers to the pool still faded. Appearing enabled items should always be fully opaque.

`animateAppearance` has two ways to start an item. The appearance path runs when `expandedState` is false and both the spec and the layer exist. It raises expanded, reads `isEnabled()`, and sets the layer's alpha to 0 only when the item is not enabled. It then launches `AppearanceAnimationTask` with the fade flag set to `!enabled`. The other path runs when the item is enabled. It sets the alpha to 1 before launching `ItemAnimationTask`. So on the enabled side, the appearance path is the only place that leaves the alpha alone. With the fade flag false, the task probably has no reason to touch alpha either. The layer therefore keeps whatever alpha it last had.

That value is not always 1. In `reset`, the layer is handed back to `DrawLayerPool` exactly as it is, after the tasks have been writing to it. A layer released mid fade-in, or right after the appearance path set it to 0, goes back into the pool transparent. The next holder may take it through the enabled appearance path. Take a state with enabled true, expanded false, a spec present and a reused layer at alpha 0. Today it launches the appearance task and the item stays invisible. After the fix, the alpha is set to 1.0 before the launch, matching what the else branch already does.

I fix it in two places. First, the enabled case of the appearance path gets the same opaque alpha as the plain path. This makes the two branches agree, and it does not rely on the pool alone. Second, `reset` sets the alpha back to 1 just before `pool.release(layer)`, so layers leave the pool in a known state. I keep that call inside the `pool != null` branch. A layer with no pool is not reused, and I would rather not touch a layer that an exit task launched just above might still be fading. The not-enabled case keeps setting 0 and passing the fade flag, so fade-ins are unchanged. `place` reads `progress` and the state holders and writes only `elapsed` and `lastTime`, so it is unaffected.

A test should drive an enabled, not-yet-expanded state whose layer starts at alpha 0 through `animateAppearance`, and expect alpha 1. Another test should run `reset` with a pool and a layer at alpha 0, and check that the released layer is at alpha 1.

@@ -39,9 +39,13 @@
          this.setExpanded(true);
          boolean enabled = this.isEnabled();
          // When not enabled, the layer starts fully transparent and the task is told so, so it can
-         // fade the item in from alpha 0.
+         // fade the item in from alpha 0. When enabled, no fade runs, so the layer is made fully
+         // opaque here, as in the plain path below; otherwise it would keep whatever alpha it last
+         // had, such as the 0 left on a pooled layer by an earlier fade.
          if (!enabled) {
             layer.setAlpha(0.0F);
+         } else {
+            layer.setAlpha(1.0F);
          }
 
          ComposeUtils.launch(scope, null, new AppearanceAnimationTask(!enabled, this, spec, layer, null), 3);
@@ -89,6 +93,9 @@
       if (layer != null) {
          DrawLayerPool pool = this.animation;
          if (pool != null) {
+            // Whatever alpha the tasks last wrote, a pooled layer goes back fully opaque, so its
+            // next holder does not start from a transparent or half-faded value.
+            layer.setAlpha(1.0F);
             pool.release(layer);
          }
       }
